The incoming-call announcement does not behave as intended. The first announcement is attempted before the speech engine is ready, so it is lost, and when the engine does come up it says only the bare contact name, not the full "Incoming Call From" message. If the service gets a second start while still announcing, it builds a second speech engine that is never shut down, and it starts a second repeat loop, so announcements overlap. The announcement should begin with the full message once speech is available, and repeat on a single five-second cycle. Everything should stop cleanly on destroy.

Today `onStartCommand` builds a fresh `TextToSpeech` on every start. It looks up the caller's display name, raises the music stream and stores the name in `pendingText`. It then sets `announcer.message` and calls `handler.postDelayed(announcer, 0)`. The announcer's `run` speaks the message and reposts itself every 5000 ms while the message is non-empty. Separately, `onInit` calls `tts.speak(pendingText, ...)` once the engine reports success.

The first problem is timing. The engine binds to the speech service asynchronously, so a `TextToSpeech` built a moment earlier is not ready when the zero-delay post runs. The announcer's first `speak` call is therefore almost certainly dropped by the engine. The first thing the user actually hears comes from `onInit`, and that is `pendingText`, which is only the name. For a contact named "Office", the present sequence is silence, then "Office" whenever `onInit` fires. "Incoming Call From  Office" is first heard five seconds after the start command, from the announcer's second run. So the announcement the class exists to make is both late and preceded by a different, shorter utterance.

The second problem is a repeated start. The service is sticky and is driven by an intent carrying `number`. If a second start command arrives while the first call is still being announced, `tts` is overwritten with a new engine. The old one is never stopped or shut down, because `onDestroy` only releases whatever `tts` points at last. The same `announcer` object is also posted a second time. Each pending copy reposts itself, so two chains run in parallel. The user hears the message twice per five-second period, the second cutting the first off because of `QUEUE_FLUSH`. `onDestroy`'s `removeCallbacks` does remove every pending copy, so the loops end. The doubled cadence remains until then, and the leaked engine is never released.

I want one rule to decide when announcing begins: only after the engine reports success. I also want only one chain ever scheduled. I will add a private `ttsReady` flag, set in `onInit` on success. I will add a small private `startAnnouncing` method that first removes any pending `announcer`, then sets the existing public `announcing` field to true, then posts the announcer with a delay of 0. The comment about the zero delay moves there with it. `onInit` calls `startAnnouncing` instead of speaking `pendingText`. `onStartCommand` calls it only when `ttsReady` is already true. That is the case for a second call arriving after the engine came up. Otherwise it leaves the start to `onInit`. In both paths the first thing spoken is the full `announcer.message`, and the announcer's own five-second rescheduling takes over from there.

One alternative the code suggests is to keep the zero-delay post and simply push it back, for example by posting with a guess at the init delay. That just trades a lost announcement for a race, and it does nothing about the bare-name utterance. Another is to keep `onInit` speaking and delay the announcer's first run by five seconds. That would fix the overlap, but it keeps two different first messages and still leaves the second-start case broken. Driving everything from the ready signal handles both start orders with one code path.

For the engine, `onStartCommand` will create a `TextToSpeech` only when `tts` is null. A second start then reuses the engine that is already bound, and later calls can announce at once because `ttsReady` stays true. Before deciding whether to start, `onStartCommand` also removes pending callbacks for `announcer`. If the engine is still initialising, a newer call therefore never leaves a stale chain behind. `startAnnouncing` removes them again on its own. That is redundant in the ready path, but it keeps the helper safe to call from `onInit`.

The announcer's `run` gets an early return when `announcing` is false, when `ttsReady` is false, or when `tts` is null. Nothing should be spoken or rescheduled in those states. In normal use the handler only runs it after `startAnnouncing`, so the check mostly protects against a post that slips through around destruction. It does not change the cadence: once past the check, the existing empty-message test, the `speak` call and the 5000 ms repost are unchanged.

`onDestroy` still restores the ringer mode when the stored `RingerMode` is "normal", and it still puts back `musicVolume`; I leave those parts alone. In the tail of the method, I clear `announcing` and remove the callbacks before touching the engine, so nothing can be posted against a released engine. I then clear `ttsReady`, stop and shut down `tts` as before, and set `tts` to null. The null matters for `onInit`. If the service is destroyed before the engine finishes binding, a late `onInit` would otherwise call `setLanguage` on a shut-down engine and start a loop on a dead service. So `onInit` returns at once when `tts` is null. The same guard covers the case where the engine reports an error while its constructor is still running, before the assignment to `tts` has happened. There is nothing to announce then anyway.

When `onInit` receives a status other than success, I log a short line with the same `Log.d("TAG", ...)` style the method already uses for a missing language. The present code silently does nothing in that case, except that the announcer keeps calling `speak` on a failed engine every five seconds. With the new flag, a failed engine means no announcer runs at all. That seems right: the music stream has still been raised, and it is restored on destroy exactly as before.

`pendingText` is still assigned the caller name in `onStartCommand`. The comment above it claims the name is spoken from `onInit`, and that will no longer be true, so that comment goes. I keep the field and the assignment rather than tidy them away, since it is package-visible state. The class comment, "repeats every five seconds until the service is destroyed", stays accurate.

The contact lookup is outside this concern. It still relies on the exception from `getString` after an empty `moveToFirst` to substitute "unknown", and I leave that path exactly as it is. The `if (tts != null)` test around `getString` now always sees an engine as well, since one is created just above when missing, so that behaviour is unchanged.

Here are two worked examples. For a single call from "Office", the new sequence is: `onStartCommand` finds `ttsReady` false and does not post. `onInit` succeeds, sets the language, marks ready and posts the announcer. The user hears "Incoming Call From  Office" immediately, then again every 5000 ms, until `onDestroy` removes the callback. For a second start with the number of "Front Desk" while "Office" is repeating, the same engine is kept. The pending "Office" repeat is removed, the message becomes "Incoming Call From  Front Desk", and because `ttsReady` is true it is spoken at once and continues on a single five-second cycle.

A test should pin down several things. No `speak` happens before `onInit` reports success. The first utterance after success is the full message, not the bare name. Two start commands produce exactly one `TextToSpeech` and one pending announcer. After `onDestroy`, a late `onInit` neither speaks nor posts anything. Together these cover the lost first announcement, the doubled loop, the leaked engine and the teardown race, which are the whole of this change.

@@ -27,6 +27,9 @@
 	String callerNumber;
 	String pendingText = "";
 	public boolean announcing = false;
+	// Set once the engine reports success in onInit. Speaking before that point is dropped by the
+	// engine, so nothing is announced until this is true.
+	private boolean ttsReady = false;
 	private RepeatingAnnouncer announcer = new RepeatingAnnouncer();
 	private Handler handler = new Handler();
 	SharedPreferences prefs;
@@ -48,7 +51,11 @@
 		// The caller number comes from the "number" extra. It is looked up through PhoneLookup to
 		// get a display name.
 		callerNumber = intent.getStringExtra("number");
-		tts = new TextToSpeech(this, this);
+		// A second start command (another call while this one is still announced) reuses the
+		// engine. Creating a new one here would leave the old engine bound and never shut down.
+		if (tts == null) {
+			tts = new TextToSpeech(this, this);
+		}
 
 		Uri contactUri = Uri.withAppendedPath(
 				ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
@@ -88,13 +95,16 @@
 			audio.setStreamVolume(AudioManager.STREAM_MUSIC,
 					audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 
-			// The engine created above is not ready yet, so the name is spoken from onInit.
 			pendingText = callerName;
 
 			announcer.message = "Incoming Call From  " + callerName;
-			// A delay of 0 runs the first announcement right away. The announcer then reschedules
-			// itself.
-			handler.postDelayed(announcer, 0);
+			// A newer call replaces whatever is still repeating, so only one chain of announcements
+			// is ever scheduled.
+			handler.removeCallbacks(announcer);
+			if (ttsReady) {
+				startAnnouncing();
+			}
+			// Otherwise the engine is still initialising and onInit starts the announcements.
 		}
 
 		c.close();
@@ -114,17 +124,27 @@
 					AudioManager.STREAM_MUSIC, musicVolume, 0);
 		}
 
+		// Removing the callbacks ends the five-second repetition. Without this, the announcer
+		// would keep posting itself after the service is gone. It happens before the engine is
+		// shut down so that no announcement is attempted on a released engine.
+		announcing = false;
+		handler.removeCallbacks(announcer);
+
+		ttsReady = false;
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
+			// An onInit still pending for this engine must not start announcing after destroy.
+			tts = null;
 		}
-		// Removing the callbacks ends the five-second repetition. Without this, the announcer
-		// would keep posting itself after the service is gone.
-		handler.removeCallbacks(announcer);
 		super.onDestroy();
 	}
 
 	public void onInit(int status) {
+		// The service may already be destroyed by the time the engine finishes initialising.
+		if (tts == null) {
+			return;
+		}
 		if (status == TextToSpeech.SUCCESS) {
 			// Setting speech language
 			int result = tts.setLanguage(Locale.US);
@@ -133,8 +153,23 @@
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				Log.d("TAG", "Language not available");
 			}
-			tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null);
+			ttsReady = true;
+			// The first announcement is the full message, spoken by the announcer itself, rather
+			// than the bare name followed by the repeated message.
+			startAnnouncing();
+		} else {
+			Log.d("TAG", "Text to speech not available");
 		}
+	}
+
+	// Starts the repeating announcement from the beginning. Any chain already scheduled is
+	// dropped first so that at most one announcer is pending.
+	private void startAnnouncing() {
+		handler.removeCallbacks(announcer);
+		announcing = true;
+		// A delay of 0 runs the first announcement right away. The announcer then reschedules
+		// itself.
+		handler.postDelayed(announcer, 0);
 	}
 
 	// Repeats the announcement every five seconds
@@ -143,6 +178,11 @@
 		String message;
 
 		public void run() {
+			// Nothing is spoken or rescheduled once announcing has stopped or while the engine
+			// is not ready.
+			if (!announcing || !ttsReady || tts == null) {
+				return;
+			}
 			if (!TextUtils.isEmpty(message)) {
 				tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
 				// The announcer keeps rescheduling itself until the message is empty or its
